On the chat session list, tapping a row's delete button sends the delete request at once, and on success the session disappears for good. Nothing stands between an accidental tap and losing a conversation. The screen owning the list should be able to turn on a confirmation step. The prompt names the person the session is with, and the request goes out only after the user agrees. Cancelling should leave the row untouched. Screens that do not ask for this should keep today's instant delete, so existing callers see no difference.

Today the delete button's click listener does all its work inside its own onClick. It builds the OkHttp post with the token, the session id of the Order captured at bind time and the m parameter, and executes it straight away. On state "ok" it removes that Order from messageList and calls notifyDataSetChanged on the adapter given to setAdapter. No step lets the user back out. Because the delete button sits in the row beside the panel that opens the chat, a mistaken tap is easy. It is also final once the server answers "ok".

I want this to be an option the owning screen turns on, not a forced change in behaviour. The list screen builds the adapter with its data list and itself as context, then calls setAdapter with the adapter. It never touches anything else. If confirmation is off by default, that screen keeps behaving exactly as now until someone opts in. So I add a private boolean confirmDelete, false by default, with setConfirmDelete and isConfirmDelete beside the existing getAdapter and setAdapter. The setter is the name a caller has to use, and the class comment at the top will mention it. That comment currently says the delete button posts a request. I extend that sentence so it stays true with a dialog in front.

The awkward part is where to put the request so both paths can fire it. The obvious refactor moves the whole OkHttp chain into a private method taking the Order. That would re-indent some thirty lines of request and response handling for no change in what they do. Instead I keep the existing anonymous View.OnClickListener exactly as it is, body and all. I assign it to a final local sendDelete rather than handing it to btnDelete directly. Only its first line and its closing bracket change: the call's closing "});" becomes a statement-ending "};". A second, small listener then goes onto btnDelete. It either calls sendDelete.onClick(view) at once or shows the dialog first. The captured order, the response parsing, the toasts and the removal from messageList stay as they are. The comment above the first listener talks about it being set on every bind. I reword it to say the listener is built on every bind, sends the request, and leaves the decision to ask first to the listener below.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are framework classes, so the only new imports are those two. The message names the target through CustomTextUtils.formateEmpty(order.getTarget_name()), the same call that already fills the name field of the row. So the prompt and the row show the same text even when the name is missing. The wording is Chinese, matching the existing "删除成功" toast. The positive button is labelled "删除" and the negative "取消". The negative button gets a null listener, so it only dismisses.

Two examples. Take a row whose Order has target name "Li" with confirmDelete left false. A tap on delete goes through the new outer listener and hits the !confirmDelete branch. It calls sendDelete.onClick(view), which posts the request immediately, the same as the current lines. With setConfirmDelete(true) the same tap shows a dialog reading "确定删除与Li的会话吗？". Pressing "取消", or dismissing the dialog any other way, sends nothing and leaves messageList and the row as they were. Pressing "删除" calls sendDelete.onClick with the original view. From there the request, the "ok" check, messageList.remove(order) and adapter.notifyDataSetChanged run exactly as before.

Row recycling needs a thought. Both listeners are created per bind and capture the order bound in that call. A recycled convertView therefore gets a fresh pair pointing at its current Order, just as the single listener did before. The dialog's positive handler closes over sendDelete and the final view parameter of the outer onClick. Suppose the row is rebound while the dialog is open. The dialog still acts on the Order shown when the button was tapped, and that Order is the one the name in the message refers to. That is the right target. The response handler removes by object, not by position, so a shifted list does not misdirect it.

The dialog needs an Activity context to show. The adapter's context field is whatever the caller passes. The list screen passes itself, so that works. A caller passing an application context would probably fail only when confirmation is turned on, and it is off by default. The existing requirement that setAdapter be called before a delete succeeds is untouched. With confirmation on, that point simply comes after the user agrees.

I considered putting the confirmation in the activity through a callback. That would force every screen that wants it to write its own dialog and to reach the delete logic from outside. The adapter is the only place that knows the Order and can send the request, so a flag here is smaller. A fixed prompt text could later become configurable, but nothing asks for that now.

A test should pin down the default: without setConfirmDelete, a delete tap issues the request with no dialog shown. With the flag set, a tap shows a dialog and issues no request until the positive button is pressed. Cancelling issues none at all. Pressing the positive button issues exactly one request with the session id of the bound Order. A recycled row should confirm and delete its newly bound Order, not the earlier one. Finally, isConfirmDelete should report what was last set.

Nothing else in getView changes. The unread badge, avatar, time formatting and the parentPanel listener that opens BirdsChatActivity are outside these regions and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of chat sessions, each an Order, into ListView rows. Each row shows the target
  * avatar and name, the last message time and text, and an unread badge. Each bind wires two
- * handlers. The delete button posts a delete request for the row's session and, when the server
- * answers state "ok", removes that Order from the shared list and refreshes through the adapter
+ * handlers. The delete button posts a delete request for the row's session (first asking for
+ * confirmation in a dialog when setConfirmDelete(true) has been called; off by default) and, when
+ * the server answers state "ok", removes that Order from the shared list and refreshes through
+ * the adapter
  * given to setAdapter. The row panel opens BirdsChatActivity with the Order. setAdapter therefore
  * has to be called before any delete succeeds.
  */
 package com.brarerio.system.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,20 @@
 
     public void setAdapter(BirdsMsgAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When true, the delete button asks for confirmation before the request is sent; false by
+     * default, so a tap deletes at once. Needs an Activity context to show the dialog.
+     */
+    private boolean confirmDelete;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public BirdsMsgAdapter(List<Order> messageList, Context context) {
@@ -119,9 +137,10 @@
         String content = messageList.get(position).getLastMsgContent();
         last_msg_content.setText(content);
 
-        // Set again on every bind, so a recycled row's button acts on the Order bound now,
-        // captured as order.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // Built again on every bind, so a recycled row's button acts on the Order bound now,
+        // captured as order. It sends the request; the listener set on btnDelete below decides
+        // whether to ask first.
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -162,6 +181,28 @@
                             }
                         });
             }
+        };
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                if (!confirmDelete) {
+                    sendDelete.onClick(view);
+                    return;
+                }
+                // Nothing is sent unless the positive button is pressed; cancelling or dismissing
+                // the dialog leaves the row as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除与" + CustomTextUtils.formateEmpty(order.getTarget_name()) + "的会话吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         parentPanel.setOnClickListener(new View.OnClickListener() {
